When the first page of a tab is reloaded, or that reload fails, the page drops every member card it already shows and displays only a full-page loader. For a refresh this is jarring: the member list vanishes although the data is still valid, and the user loses their place. Screens that refresh an already-filled tab need a way to keep the loaded cards visible. The reload's progress or error, with its retry, should then appear after the cards. Existing callers must keep today's full-page loader unless they ask for the new behaviour.

Today the builder checks `uiModel.isLoading() || uiModel.getError() != null` before anything else. When that holds, it adds a single `LoadingBindingModel` and returns, so no cards are built. The users that `uiModel.getActivityUsers()` still carries play no part in that case. A first-page reload of a tab that already has members therefore looks the same as the very first load: the whole list is replaced by a loader. A failed reload looks the same way, replaced by an error view.

I want an opt-in way to keep those cards. Callers construct the builder with `new InterestsModelsBuilder(fragment, uiModel)`, and that call must keep compiling and behaving as it does now. So I keep the two-argument constructor and have it delegate to a new three-argument one with the flag false. The flag is stored in a final field next to `fragment` and `uiModel`, matching how the builder already keeps its state. Turning it on from the fragment side is a separate step and probably belongs in the observer that creates the builder.

At the top of `invoke` I compute two things. The first is whether a first-page load or error is in progress. The second is whether cards should be kept: the flag is on and the current list is non-null and non-empty. The loader branch now runs only when refreshing and cards are not kept. A null or empty list still falls into the loader branch during a load, because there is nothing to keep. An empty first load therefore looks exactly as it does now, even with the flag on.

When cards are kept during a refresh, execution falls into the existing non-empty branch, and the cards are built exactly as they are now. After the loop I add a new first case ahead of the load-more footer. If a refresh is in progress, I add a `LoadingStateBindingModel` fed from `isLoading()` and `getError()`, with `RetryLoadMoreClickListener` of kind 0. A retry tap then re-requests the first page, just as it does on the full-page loader. The existing load-more footer becomes the else-if.

I considered placing the refresh indicator above the cards using the existing `LoadingBindingModel`. I rejected that because the load-more footer reuses `R.id.loader`. Two models with one id in a single build would break Epoxy's diffing. Making the refresh footer and the load-more footer mutually exclusive keeps at most one model with that id per build. The existing comment about reusing the id, which says the loader and the footer are never added in the same build, stays true. A footer also matches where the user already looks for paging state, and `SpanSizeOverrides.LOAD_MORE` already sizes such a footer. Letting the refresh state win over load-more state is deliberate. A first-page reload replaces the list, so a pending next-page request or error is stale while it runs.

An example: the flag is off, `isLoading` is true and two users are present. Before and after the change, the page shows only the loader, because the two-argument path sets the flag to false. With the flag on and the same state, the page shows two cards followed by a footer whose `isLoading` is true and whose error is null. With the flag on, `isLoading` false, a non-null `getError()`, two users and `isLoadingMore` true, the page shows two cards and a footer carrying the first-page error. The load-more state is not shown in that case. With the flag on and an empty list while loading, the full-page loader appears as before.

Other parts of the page stay the same. The cards' accept and reject visibility, the button texts and the click listeners are untouched. The empty-state branch cannot be reached while cards are kept, since keeping requires a non-empty list. `MemberActionClickListener` reads `uiModel.getActivityUsers()` from the builder, and that list is the same one the cards were built from, so actions on kept cards keep working.

A test should pin down several cases. The two-argument constructor must still produce only the loader during a load with users present. With the flag on, a load with users must produce all the cards plus exactly one footer model with the loader id. With the flag on, an error must put that error on the footer. With the flag on, a null or empty list must still fall back to the full-page loader. A retry on the kept-cards footer must reach the view model's first-page retry, not `loadMoreItems`.

@@ -27,14 +27,20 @@
 final class InterestsModelsBuilder extends Lambda implements Function1 {
     final InterestsPagerFragment fragment;
     final UiModel uiModel;
+    // When true, a first-page reload or its error keeps the cards already loaded on screen and
+    // shows the loader state as a footer after them instead of replacing the list.
+    final boolean keepCardsWhileRefreshing;
 
     @Override
     public Object invoke(Object epoxyController) {
         EpoxyController controller = (EpoxyController) epoxyController;
         Intrinsics.checkNotNullParameter(controller, "$receiver");
+        boolean refreshing = uiModel.isLoading() || uiModel.getError() != null;
+        Collection currentUsers = uiModel.getActivityUsers();
+        boolean keepCards = keepCardsWhileRefreshing && currentUsers != null && !currentUsers.isEmpty();
         // This check comes first, so a first-page load or error replaces the whole list with a
-        // loader and no cards are added.
-        if (uiModel.isLoading() || uiModel.getError() != null) {
+        // loader and no cards are added, unless cards are kept while refreshing and some exist.
+        if (refreshing && !keepCards) {
             LoadingBindingModel loader = new LoadingBindingModel();
             loader.id(new Number[]{R.id.loader});
             loader.spanSizeOverride(SpanSizeOverrides.LOADER);
@@ -74,7 +80,18 @@
 
                 // Example: with loading false, no error, two users and isLoadingMore true, the
                 // page shows two cards and then this footer.
-                if (uiModel.isLoadingMore() || uiModel.getErrorLoadingMore() != null) {
+                if (refreshing) {
+                    // Only reached when cards are kept: the first-page state follows the cards and
+                    // takes the place of the load-more footer.
+                    LoadingStateBindingModel reloading = new LoadingStateBindingModel();
+                    reloading.id(new Number[]{R.id.loader});
+                    reloading.spanSizeOverride(SpanSizeOverrides.LOAD_MORE);
+                    reloading.isLoading(uiModel.isLoading());
+                    reloading.error(uiModel.getError());
+                    // Kind 0, as on the full-page loader, retries the first page.
+                    reloading.retryListener(new RetryLoadMoreClickListener(0, this));
+                    controller.add(reloading);
+                } else if (uiModel.isLoadingMore() || uiModel.getErrorLoadingMore() != null) {
                     LoadingStateBindingModel loadingMore = new LoadingStateBindingModel();
                     // Reuses the loader id; this is possible because the loader and the footer are
                     // never added in the same build.
@@ -105,8 +122,13 @@
     }
 
     InterestsModelsBuilder(InterestsPagerFragment fragment, UiModel uiModel) {
+        this(fragment, uiModel, false);
+    }
+
+    InterestsModelsBuilder(InterestsPagerFragment fragment, UiModel uiModel, boolean keepCardsWhileRefreshing) {
         super(1);
         this.fragment = fragment;
         this.uiModel = uiModel;
+        this.keepCardsWhileRefreshing = keepCardsWhileRefreshing;
     }
 }
